Reading settings from the device SDK matches its enums to ours by position, while writing them back matches by id through the SDK's findById. The two directions therefore only agree while the SDK declares its input modes, alphabet modes and lock types in exactly the order our enums do. If a constant is added or moved, a read either picks the wrong value or fails outright, and a read-then-write round trip silently changes the device setting. Reading should use the same ids that writing uses, and keep the positional behaviour only for SDK enums that offer no id.

The package-private constructor that takes the SDK settings object reads five enum-valued settings: the input mode, the base input mode, the alphabet mode and the two key lock types. Each one follows the same pattern. The code invokes the SDK getter, casts the result to Enum, takes ordinal(), and indexes the local values() array with it. The comments state this plainly. Ordinal 0, 1 and 2 give LOCK, ONE_TIME and NONE_LOCK, and the ids 1 to 3 are not used on this path. The input mode comment also warns that the two enums must declare their constants in the same order.

getBHTSDKObject goes the other way by id. It takes getModeId, getAlpModeId or getLockTypeId from the local value and hands that number to the SDK enum's static findById. So the two halves use different keys. The header comment of the class says the same: enums from the SDK are matched by ordinal, and enums going to the SDK are matched by id.

Callers do a read-modify-write. getSettings builds a HardKeyboardSettings from the library's object through this constructor, and setSettings passes the result back through getBHTSDKObject. Whenever the SDK's declaration order differs from its ids, that round trip is lossy.

Take an SDK lock enum that declares NONE_LOCK first with id 3. Today the shift lock reads as ordinal 0, which is LOCK. Writing it back sends id 1 to findById, so the device ends up locked when it was not. With the change, the read asks the constant for its id, gets 3, and LOCK_TYPE.findById(3) gives NONE_LOCK. Writing back sends 3 again and nothing changes.

A second example is an SDK lock enum with a fourth constant at ordinal 3. Today values()[3] throws ArrayIndexOutOfBoundsException. The catch logs it, and the lock type stays null. With the change, an unknown id makes findById return null. The lock type also stays unset, but the log now names the field and the unrecognised value instead of reporting an array index.

The fix is to read the id from the SDK constant itself. The write path already relies on the SDK enums having findById, which mirrors the local enums. The SDK class names follow the same nested naming as ours. So the SDK constants probably expose the same id getters, getModeId, getAlpModeId and getLockTypeId, and that assumption still has to be checked against the real SDK. I look the getter up on getDeclaringClass() rather than getClass(). A constant with its own body is an anonymous subclass, and getDeclaringClass() still gives the enum type that declares the getter.

The constructor's class list has no need for the SDK enum classes the way the write path does. The write path needs them for exact parameter types in getMethod. The read path already holds a live enum constant and can reflect on it directly, so the findClass call and its index layout stay as they are.

One alternative is to add the three enum class names to the constructor's findClass call and resolve the getters there, as getBHTSDKObject does. That spreads more positional indexes through the constructor for no gain. Another alternative is to match by name() instead of id. But the write path has already committed to ids, and names are no more stable than ids across SDK versions. Only ids make the two directions symmetric.

The ordinal matching should not simply disappear. An older SDK whose enums have findById but no id getter would lose every enum setting on read. So the id reader returns null when the value is not an enum, when the getter is missing, or when it fails or returns something other than an Integer. In that case the converter falls back to the old ordinal lookup. The fallback is now bounds-checked, so an out-of-range ordinal gives null rather than an exception. If an id is found but matches no local constant, there is no fallback, because the id is authoritative and guessing by position would bring back the bug being fixed.

The alphabet mode needs care. setAlpMode sends any value it does not recognise, null included, down the TIMEOUT path. Today a null from the SDK getter throws at the ordinal() call before setAlpMode runs. If I passed the converter's result through unchecked, a null would instead silently turn the mode into TIMEOUT and might set the delay to 5. So every caller checks for null, logs the unknown value, and leaves the holder at its default. That matches today's outcome of logging and skipping. The delay copy after setAlpMode keeps its place, so the SDK's delay still wins.

Each enum gets its own small converter. INPUT_ALP_MODE and LOCK_TYPE already have findById. INPUT_MODE is defined elsewhere, and the file only ever calls values() and getModeId on it, so its converter loops over values() and compares getModeId with the id's intValue(). One shared id reader and one generic ordinal helper carry the reflection, so the five call sites stay short and keep their own try/catch, with the same per-step error isolation as before.

Comments that would become false must change with the code. These are the class header's sentence about ordinal matching, the per-step comments in the constructor, the remark in getBHTSDKObject that calls findById the reverse of an ordinal-based read, and the Javadoc on INPUT_ALP_MODE and LOCK_TYPE that says the read path uses ordinals. Three new method-name constants sit beside the existing METHOD_ constants, following their naming.

Nothing changes for the map constructor, toMap or getBHTSDKObject's behaviour. Callers see a difference only when an SDK enum's order and ids disagree, or when an SDK value has no local counterpart. In those cases they now get the value that matches by id, or an unset holder with a clearer log line, instead of a positionally wrong value.

Tests should pin down four cases. A fake SDK lock enum declared in a different order than its ids should read back by id. An enum without an id getter should still map by ordinal. An unknown id should leave the holder unset, and for the alphabet mode it must not switch the mode to TIMEOUT. A read followed by getBHTSDKObject should send the SDK's findById the same ids it started with.

@@ -2,8 +2,9 @@
  * Mirrors a device SDK's hard-keyboard settings object as plain Java values, and converts those
  * values to and from both that SDK object and a string map. The package-private constructor reads
  * each nested setting of the SDK object through reflection. getBHTSDKObject writes the values back
- * onto an SDK object the same way. Enum values coming from the SDK are matched to local enums by
- * ordinal, and local values going to the SDK are matched by id through its findById. The map
+ * onto an SDK object the same way. Enum values are matched by id in both directions: values coming
+ * from the SDK through their id getters (falling back to the ordinal only when an SDK enum has no
+ * id getter), and local values going to the SDK through its findById. The map
  * constructor and toMap carry alphabet, backspace and lock settings as strings keyed by
  * HARDKEYBOARD_PARAMS. Every reflective step has its own try/catch, so one failure is logged and
  * the remaining steps still run.
@@ -72,6 +73,13 @@
     private static final String METHOD_SET = "set";
     private static final String METHOD_VALUEOF = "valueOf";
     private static final String METHOD_FINDBYID = "findById";
+    /**
+     * Id getters of the SDK enums, read when converting SDK values to local ones. They carry the
+     * same ids that findById expects on the way back.
+     */
+    private static final String METHOD_GETMODEID = "getModeId";
+    private static final String METHOD_GETALPMODEID = "getAlpModeId";
+    private static final String METHOD_GETLOCKTYPEID = "getLockTypeId";
 
     /**
      * Fills this object from the SDK settings object bs. For each group, it reads the public field
@@ -106,10 +114,15 @@
             try {
                 Method getInputModeMethod = cls_inputMode.getMethod(METHOD_ISINPUTMODE);
                 Object getInputModeResultObj = getInputModeMethod.invoke(inputModeObj);
-                // The SDK enum is matched to the local INPUT_MODE by position rather than by id.
-                // The two enums must therefore declare their constants in the same order.
-                int getInputModeResultInt = ((Enum)getInputModeResultObj).ordinal();
-                this.inputMode.setInputMode(INPUT_MODE.values()[getInputModeResultInt]);
+                // The SDK enum is matched to the local INPUT_MODE by id, the same id that
+                // getBHTSDKObject sends back through findById, so the declaration order of the two
+                // enums no longer matters. The ordinal is only a fallback.
+                INPUT_MODE inputModeValue = toLocalInputMode(getInputModeResultObj);
+                if (inputModeValue != null) {
+                    this.inputMode.setInputMode(inputModeValue);
+                } else {
+                    Log.e(TAG, TAG + " unknown value: " + METHOD_ISINPUTMODE + " " + getInputModeResultObj);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, TAG + " exception: " + METHOD_ISINPUTMODE + e.getMessage(), e);
             } catch (Exception e) {
@@ -117,12 +130,16 @@
             }
 
             // The base input mode is read from the same inputModeObj and converted the same way,
-            // by ordinal.
+            // by id.
             try {
                 Method getBaseInputModeMethod = cls_inputMode.getMethod(METHOD_ISBASEINPUTMODE);
                 Object getBaseInputModeResultObj = getBaseInputModeMethod.invoke(inputModeObj);
-                int getBaseInputModeResultInt = ((Enum)getBaseInputModeResultObj).ordinal();
-                this.inputMode.setBaseInputMode(INPUT_MODE.values()[getBaseInputModeResultInt]);
+                INPUT_MODE baseInputModeValue = toLocalInputMode(getBaseInputModeResultObj);
+                if (baseInputModeValue != null) {
+                    this.inputMode.setBaseInputMode(baseInputModeValue);
+                } else {
+                    Log.e(TAG, TAG + " unknown value: " + METHOD_ISBASEINPUTMODE + " " + getBaseInputModeResultObj);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, TAG + " exception: " + METHOD_ISBASEINPUTMODE + e.getMessage(), e);
             } catch (Exception e) {
@@ -142,14 +159,18 @@
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
 
-            // getMode returns an SDK enum. Its ordinal is used as an index into
-            // INPUT_ALP_MODE.values(): for example, ordinal 1 gives DELAY and ordinal 2 gives
-            // TIMEOUT.
+            // getMode returns an SDK enum. Its id selects the INPUT_ALP_MODE through findById:
+            // for example, id 1 gives DELAY and id 2 gives TIMEOUT. A value that matches nothing
+            // is not passed on, because setAlpMode would treat null as TIMEOUT.
             try {
                 Method getAlpModeMethod = cls_alphabetMode.getMethod(METHOD_GETMODE);
                 Object getAlpModeResultObj = getAlpModeMethod.invoke(alphabetModeObj);
-                int getAlpModeResultInt = ((Enum)getAlpModeResultObj).ordinal();
-                this.alphabetMode.setAlpMode(INPUT_ALP_MODE.values()[getAlpModeResultInt]);
+                INPUT_ALP_MODE alpModeValue = toLocalAlpMode(getAlpModeResultObj);
+                if (alpModeValue != null) {
+                    this.alphabetMode.setAlpMode(alpModeValue);
+                } else {
+                    Log.e(TAG, TAG + " unknown value: " + METHOD_GETMODE + " " + getAlpModeResultObj);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, TAG + " exception: " + METHOD_GETMODE + e.getMessage(), e);
             } catch (Exception e) {
@@ -217,13 +238,17 @@
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
 
-            // The SDK lock enum is mapped to LOCK_TYPE by ordinal: ordinal 0, 1 and 2 give LOCK,
-            // ONE_TIME and NONE_LOCK. The ids 1 to 3 are not used on this path.
+            // The SDK lock enum is mapped to LOCK_TYPE by id: ids 1, 2 and 3 give LOCK, ONE_TIME
+            // and NONE_LOCK, the same ids the map path and getBHTSDKObject use.
             try {
                 Method getMethod = cls_shiftKeyLockType.getMethod(METHOD_GET);
                 Object getResultObj = getMethod.invoke(shiftKeyLockTypeObj);
-                int getResultInt = ((Enum)getResultObj).ordinal();
-                this.shitKeyLockType.set(LOCK_TYPE.values()[getResultInt]);
+                LOCK_TYPE shiftLockTypeValue = toLocalLockType(getResultObj);
+                if (shiftLockTypeValue != null) {
+                    this.shitKeyLockType.set(shiftLockTypeValue);
+                } else {
+                    Log.e(TAG, TAG + " unknown value: " + FIELD_SHIFTKEYLOCKTYPE + " " + getResultObj);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, TAG + " exception: " + METHOD_GET + e.getMessage(), e);
             } catch (Exception e) {
@@ -245,8 +270,12 @@
             try {
                 Method functionKeyLockTypeMethod = cls_functionKeyLockType.getMethod(METHOD_GET);
                 Object functionKeyLockTypeResultObj = functionKeyLockTypeMethod.invoke(functionKeyLockTypeObj);
-                int functionKeyLockTypeResultInt = ((Enum)functionKeyLockTypeResultObj).ordinal();
-                this.functionKeyLockType.set(LOCK_TYPE.values()[functionKeyLockTypeResultInt]);
+                LOCK_TYPE functionLockTypeValue = toLocalLockType(functionKeyLockTypeResultObj);
+                if (functionLockTypeValue != null) {
+                    this.functionKeyLockType.set(functionLockTypeValue);
+                } else {
+                    Log.e(TAG, TAG + " unknown value: " + FIELD_FUNCTIONKEYlOCKTYPE + " " + functionKeyLockTypeResultObj);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, TAG + " exception: " + METHOD_GET + e.getMessage(), e);
             } catch (Exception e) {
@@ -531,7 +560,7 @@
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
             // The lock id, not the ordinal, is sent to the SDK's findById, which is the reverse of
-            // the ordinal-based read in the constructor.
+            // the id-based read in the constructor.
             Object shiftKeyLockTypeEnumObj = null;
             try {
                 Method shiftKeyLockTypeEnumMethod = cls_lockTypeEnum.getMethod(METHOD_FINDBYID, Integer.TYPE);
@@ -589,6 +618,93 @@
         }
         // bs is updated in place, so the returned reference is the same object that was passed in.
         return bs;
+    }
+
+    /**
+     * Reads the id of an SDK enum constant through its public id getter, for example
+     * getLockTypeId. The getter is looked up on the enum's declaring class, so constants with
+     * their own bodies are handled too. Returns null when the value is not an enum, or when the
+     * getter is missing, fails or does not return an Integer; the caller then falls back to the
+     * ordinal.
+     */
+    private static Integer readSdkEnumId(Object sdkEnum, String idMethodName) {
+        if (!(sdkEnum instanceof Enum)) {
+            return null;
+        }
+        try {
+            Method idMethod = ((Enum) sdkEnum).getDeclaringClass().getMethod(idMethodName);
+            Object idObj = idMethod.invoke(sdkEnum);
+            if (idObj instanceof Integer) {
+                return (Integer) idObj;
+            }
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, TAG + " no id getter, using ordinal: " + idMethodName + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the constant at the ordinal of sdkEnum, or null when the ordinal is out of range.
+     * Used only when the SDK enum has no usable id getter.
+     */
+    private static <T> T byOrdinal(Object sdkEnum, T[] values) {
+        int ordinal = ((Enum) sdkEnum).ordinal();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Converts an SDK input mode constant to the local INPUT_MODE with the same id. Returns null
+     * for null, for a non-enum value and for an id that no local constant has.
+     */
+    private static INPUT_MODE toLocalInputMode(Object sdkEnum) {
+        if (!(sdkEnum instanceof Enum)) {
+            return null;
+        }
+        Integer id = readSdkEnumId(sdkEnum, METHOD_GETMODEID);
+        if (id == null) {
+            return byOrdinal(sdkEnum, INPUT_MODE.values());
+        }
+        for (INPUT_MODE e : INPUT_MODE.values()) {
+            if (e.getModeId() == id.intValue()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an SDK alphabet mode constant to the local INPUT_ALP_MODE with the same id, or
+     * null when there is none.
+     */
+    private static INPUT_ALP_MODE toLocalAlpMode(Object sdkEnum) {
+        if (!(sdkEnum instanceof Enum)) {
+            return null;
+        }
+        Integer id = readSdkEnumId(sdkEnum, METHOD_GETALPMODEID);
+        if (id == null) {
+            return byOrdinal(sdkEnum, INPUT_ALP_MODE.values());
+        }
+        return INPUT_ALP_MODE.findById(id.intValue());
+    }
+
+    /**
+     * Converts an SDK lock type constant to the local LOCK_TYPE with the same id, or null when
+     * there is none.
+     */
+    private static LOCK_TYPE toLocalLockType(Object sdkEnum) {
+        if (!(sdkEnum instanceof Enum)) {
+            return null;
+        }
+        Integer id = readSdkEnumId(sdkEnum, METHOD_GETLOCKTYPEID);
+        if (id == null) {
+            return byOrdinal(sdkEnum, LOCK_TYPE.values());
+        }
+        return LOCK_TYPE.findById(id.intValue());
     }
 
     /**
@@ -790,8 +906,9 @@
     }
 
     /**
-     * These ids are the values exchanged with the SDK through findById. They are not the ordinals
-     * used when reading from the SDK, although both happen to run from 0 to 2 here.
+     * These ids are the values exchanged with the SDK in both directions: read through its id
+     * getter and written through findById. They happen to equal the ordinals, which serve only as
+     * a fallback when the SDK enum has no id getter.
      */
     public enum INPUT_ALP_MODE{
         INFINITE(0),
@@ -852,8 +969,9 @@
     }
 
     /**
-     * The ids run from 1 to 3, one higher than the ordinals. The map path and the write-back path
-     * use the ids, and the read path from the SDK uses the ordinals.
+     * The ids run from 1 to 3, one higher than the ordinals. The map path, the write-back path and
+     * the read path from the SDK all use the ids; the ordinals are used only when the SDK enum has
+     * no id getter.
      */
     public enum LOCK_TYPE{
         LOCK(1),
